Each parsed article carries an `article_sort` value, but nothing in the model puts entries in that order. Lists always come back in whatever order the JSON array happens to have, so any screen that wants the server's intended ordering has to sort the list itself. It would also have to decide for itself how equal or missing values behave. The model should offer an optional way to get parsed entries in ascending sort order, with equal values keeping their array order. Callers that parse today must keep getting exactly what they get now.

`newInstanceList` walks the JSON array in index order. It reads `article_sort` with `optInt` and appends each new `ArticleList` to `lstArticleList`, so the returned order is purely the array order. The sort value is stored on every entry and exposed through `getArticle_sort`, yet the class gives it no meaning. Anyone who wants ordered entries has to write their own comparison. Several places in the program parse these lists: two fragments fill `mNanEntityList` from `newInstanceList(myApp.getMan_list())`, and an activity parses `data_arrays`. Each would probably need the same comparison and could easily get ties or missing values wrong in different ways.

I want the ordering defined once, next to the field it depends on. I will add a public `Comparator<ArticleList>` constant that orders by `article_sort`, smallest first. I will also add a second `newInstanceList` that takes a `boolean sorted` flag, parses through the existing one-argument method, and then applies `Collections.sort` with that comparator when the flag is true. The comparator is public so a caller that already holds a list, such as one built up with `addAll`, can sort it the same way without parsing again.

The one-argument method must stay unchanged. Every existing caller passes only the string and relies on array order, and several of them feed the result straight into adapters. Changing the default order would silently reshuffle what those screens show. An overload keeps the current results and adds the option beside them. For the same reason I do not fold sorting into the parse loop. Delegating to the existing method also means the new path inherits its error handling. A malformed element still prints the stack trace, and the entries parsed before it are returned, now sorted when asked.

The comparator compares the two ints with explicit less-than and greater-than checks rather than subtraction. Subtraction would overflow for values near the int limits and give the wrong sign. Ties return 0. `Collections.sort` is a stable merge sort, so entries with equal `article_sort` keep their relative array order. That matters here because of the weakness already documented on the field: a missing or non-numeric sort becomes 0 and cannot be told apart from a real 0. In sorted output all such entries group with the real zeros, in their original order, ahead of any positive values. I extend the field's comment to say so, since a reader looking at sort behaviour needs to know it. Negative values, which `optInt` can return, sort before those zeros.

Here is an example. Take the input `[{"article_id":"a","article_sort":3},{"article_id":"b"},{"article_id":"c","article_sort":"1"}]`. Today, and with the flag false, the list comes back as a (3), b (0), c (1). With the flag true, it becomes b (0), c (1), a (3). The numeric string "1" is coerced to 1 by `optInt`, as the existing comment in the loop notes, so it sorts as a number, not as text. A second input, `[{"article_id":"x"},{"article_id":"y","article_sort":0}]`, stays x, y when sorted, because both are 0 and stability keeps array order.

The empty cases need no special handling. Non-array text and "[]" both yield an empty list from the existing method, and sorting an empty list does nothing. The flag adds no new failure mode.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class in the style of the rest of the file. No existing field, accessor, JSON key in `Attr`, or constructor changes, and the values read from each object stay exactly as they are.

A test should pin the three-element example above in both modes. It should also check that ties, including a missing sort next to an explicit 0, keep array order. Another case should have a malformed element in third position, so that the two earlier entries come back sorted. Finally, a test should confirm that the flag-false result equals the one-argument result element for element.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,8 @@
     public String article_title;
     /**
      * This is the only numeric field; it is read with optInt, so a missing or non-numeric value
-     * becomes 0 and cannot be told apart from a real sort value of 0.
+     * becomes 0 and cannot be told apart from a real sort value of 0. When entries are put in sort
+     * order, such entries therefore sit among those with a real 0.
      */
     public int article_sort;
     public String article_allow;
@@ -56,6 +59,24 @@
         this.article_allow = article_allow;
         this.article_type = article_type;
     }
+
+    /**
+     * Orders entries by article_sort, smallest first. Used with Collections.sort, which is stable,
+     * entries with the same value, including the 0 that a missing sort gives, keep the order they
+     * already had.
+     */
+    public static final Comparator<ArticleList> SORT_ORDER = new Comparator<ArticleList>() {
+        @Override
+        public int compare(ArticleList lhs, ArticleList rhs) {
+            if (lhs.article_sort < rhs.article_sort) {
+                return -1;
+            }
+            if (lhs.article_sort > rhs.article_sort) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 该类的属性列表
@@ -111,6 +132,20 @@
         return lstArticleList;
     }
 
+    /**
+     * 把json转换成对象, optionally in article_sort order.
+     * With sorted false this gives the same list as newInstanceList(strContent). With sorted true
+     * the parsed entries, including those kept before a malformed element, are put in ascending
+     * article_sort order, and equal values keep the order of the JSON array.
+     */
+    public static ArrayList<ArticleList> newInstanceList(String strContent, boolean sorted) {
+        ArrayList<ArticleList> lstArticleList = newInstanceList(strContent);
+        if (sorted) {
+            Collections.sort(lstArticleList, SORT_ORDER);
+        }
+        return lstArticleList;
+    }
+
     public String getArticle_id() {
         return article_id;
     }
